Commands that arrive cut short are treated like complete ones. A fragment without a full four-byte header, or one whose length field promises more data than follows, still selects the contactless card, can raise the transaction failure broadcast, and reaches the wallet session. Likewise, a session response too short to hold a status word is handed to the reader as it is.

Truncated commands should be answered with the standard wrong-length status 6700 and have no other effect than being logged. A response without a status word should become the existing 6985 refusal. Complete commands must behave as now.

Right now transceive logs the command and goes straight to the question of whether a session exists. Nothing looks at the shape of the bytes. If the field is empty, any input at all causes a selection, and after that the bytes go to transformBytes as they came. The same holds on the way out: whatever transformBytes returns is logged and returned, even though a response APDU has to end in two status bytes to mean anything to a reader.

The cost is highest on the first command. A fragment of two bytes is enough to select the card and flush the new session, and if no card can be selected it sends the failure broadcast with code 1112. The app is then told that a transaction failed, when all that happened is that a reader sent a broken frame. Once a session exists the fragment lands in transformBytes, which may throw ApduProcessingException, may throw something the catch does not cover, or may answer sensibly. That depends on WalletDataStore and I would rather not rest on it here.

So the check belongs directly after the command is logged and before the selection. The log still shows the broken bytes, which is useful when diagnosing a reader, but no session is chosen, no broadcast goes out, and an existing session is left as it was. Catching more exception types around transformBytes would be the smaller alternative, but it would act too late: selection and broadcast would already have happened. It would also hide real faults in the session behind a refusal.

For the answer I use 0x6700, the ISO 7816-4 status for a wrong length, instead of reusing 27013. The latter is 0x6985, conditions of use not satisfied, and tells the reader that the card refuses. A truncated frame is a transmission matter, and a reader that distinguishes the two can sensibly send the command again. Since 27013 is now needed in a third place, it gets a name with the same value, so the two existing refusals return exactly what they return today.

I deliberately test only for missing bytes, not for full conformity. Four bytes are a complete header. With five, the last byte is read as an expected length, so it passes whatever its value. Beyond that, the fifth byte counts the data, and the bytes after it must be at least that many. When it is zero and more than seven bytes are present, the next two bytes hold an extended count. Surplus trailing bytes still go to the session, because some readers may send them and get a useful answer today; refusing them would be a new restriction that nobody needs.

Take 00 A4 04 00 07 A0 00 00. Today it selects a card if necessary and goes to transformBytes with three of its seven data bytes. Under the new lines the count is 7, eight minus the offset of five leaves 3, and the reader gets 67 00. The complete form, 00 A4 04 00 07 A0 00 00 00 04 10 10 00, has eight bytes after the count, which covers the seven declared and the trailing expected length, so it proceeds exactly as before.

One case cannot be decided: 00 A4 04 00 07 with nothing after it may be a select cut off after its count, or a command without data that expects seven bytes back. Both are the same five bytes, so it has to go through to the session. A null command counts as truncated too, provided that the logger accepts null, which still has to be checked since that call stays first.

On the response side, an empty array or a lone 90 is returned unchanged today. With the new lines anything under two bytes, null included, turns into the 0x6985 refusal, the same one used when processing throws. I keep the ResponseAPDU log line ahead of this test so that the log records what the session really produced. Null could in principle stand for an answer delivered later, but transceive returns its result directly, so that is probably not intended here; it is worth confirming against WalletDataStore.

Tests should pin the boundaries: three bytes refused, four and five accepted, a data field one byte short refused and an exact one accepted, in both short and extended form. A truncated first command must leave selectCard uncalled and send no broadcast, and a complete command afterwards must still select and flush. For responses, zero and one byte should give 69 85, while a bare two-byte status must come back untouched. The class comment describes when selection happens and which status is returned, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Answers contactless APDU commands by passing them to a lazily selected WalletDataStore session
  * and returning its response bytes, logging both directions. The session is chosen from
- * CardDefaults on the first command and reused until setResponseTimeout(0) clears it. If no card
- * can be selected, a local transaction-failure broadcast is sent and a fixed two-byte status is
- * returned. The same status is returned when a command throws during processing.
+ * CardDefaults on the first complete command and reused until setResponseTimeout(0) clears it. If
+ * no card can be selected, a local transaction-failure broadcast is sent and a fixed two-byte
+ * status is returned. The same status is returned when a command throws during processing or
+ * yields a response without a status word. Truncated commands are answered with a wrong-length
+ * status and never reach the session.
  */
 package com.sybetra.mtp;
 
@@ -18,6 +20,16 @@
 class ContactlessApduHandler implements ApduChannel {
 
     private static final String logTag = "o";
+
+    // CLA, INS, P1 and P2.
+    private static final int COMMAND_HEADER_LENGTH = 4;
+
+    // SW1 and SW2, which end every response.
+    private static final int STATUS_WORD_LENGTH = 2;
+
+    private static final short SW_WRONG_LENGTH = 0x6700;
+
+    private static final short SW_CONDITIONS_NOT_SATISFIED = 0x6985;
 
     private WalletDataStore contactlessSession;
 
@@ -35,6 +47,12 @@
 
         ApduLogger.log("CommandAPDU", apduCommand);
 
+        // Checked before the selection, so a broken frame neither selects a card nor reports a
+        // failed transaction.
+        if (isTruncated(apduCommand)) {
+            return ByteValue.ofShort(SW_WRONG_LENGTH).getBytes();
+        }
+
         // A failed selection leaves the field null, so the next command tries to select again.
         if (contactlessSession == null) {
             contactlessSession = (WalletDataStore) paymentContextProvider.selectCard(PaymentContext.CONTACTLESS);
@@ -42,7 +60,7 @@
                 broadcastTransactionFailure(context, new ContactlessTransactionDataImpl(ArrayUtils.empty().toHex()),
                         1112);
 
-                return ByteValue.ofShort((short) 27013).getBytes();
+                return ByteValue.ofShort(SW_CONDITIONS_NOT_SATISFIED).getBytes();
             } else {
                 contactlessSession.getApplicationLabel();
                 // A newly selected session is flushed before its first command is processed.
@@ -56,10 +74,15 @@
         } catch (ApduProcessingException e) {
             // The exception is swallowed; the reader sees only the same status bytes used for a
             // failed selection.
-            return ByteValue.ofShort((short) 27013).getBytes();
+            return ByteValue.ofShort(SW_CONDITIONS_NOT_SATISFIED).getBytes();
         }
 
+        // Logged as the session produced it, even if it is replaced below.
         ApduLogger.log("ResponseAPDU", apduResponse);
+
+        if (apduResponse == null || apduResponse.length < STATUS_WORD_LENGTH) {
+            return ByteValue.ofShort(SW_CONDITIONS_NOT_SATISFIED).getBytes();
+        }
 
         return apduResponse;
     }
@@ -70,6 +93,31 @@
         if (timeout == 0) {
             contactlessSession = null;
         }
+    }
+
+    /**
+     * Tells whether the command lacks header bytes or carries less data than it declares.
+     * Surplus trailing bytes are left for the session to judge.
+     */
+    private static boolean isTruncated(byte[] apduCommand) {
+        if (apduCommand == null || apduCommand.length < COMMAND_HEADER_LENGTH) {
+            return true;
+        }
+
+        // A single byte after the header is the expected response length, not a data length.
+        int dataOffset = COMMAND_HEADER_LENGTH + 1;
+        if (apduCommand.length <= dataOffset) {
+            return false;
+        }
+
+        int dataLength = apduCommand[COMMAND_HEADER_LENGTH] & 0xFF;
+        // A zero byte followed by two length bytes and data marks the extended form.
+        if (dataLength == 0 && apduCommand.length > dataOffset + 2) {
+            dataLength = ((apduCommand[dataOffset] & 0xFF) << 8) | (apduCommand[dataOffset + 1] & 0xFF);
+            dataOffset += 2;
+        }
+
+        return apduCommand.length - dataOffset < dataLength;
     }
 
     private void broadcastTransactionFailure(final Context paramContext, final MeaContactlessTransactionData paramMeaContactlessTransactionData, final int paramInt) {
